When the personalization check fails on a product page, the "required" error appears only on rows that have a view holder at that moment. A required field further down the list fails the check, yet looks untouched when the shopper scrolls to it. The reverse also happens: a row view that was marked can be reused for another field and carry the error there. After a failed check, incomplete fields should show the error whenever they come into view, and reused rows should never show one left over from another field. The check's result must not change.

The marking part of validateItems walks successAllItem, and for each false flag it looks for a holder whose adapterPosition equals that index. If it finds one, it sets an error on the text layout or makes requiredTextMessageView visible. If it finds none, nothing happens, and the failed index is not recorded anywhere a later bind could use. The marker is therefore a one-off action on whichever views happen to exist.

Take flags of [true, false, true] while the row at position 1 has no holder. Under the present lines the lookup for index 1 gives null, no branch of the when matches, and no marker is set. The shopper is told the form is incomplete, scrolls to row 1, and sees an ordinary row. Nothing in the loop leaves a trace that would let that row explain itself.

The opposite fault has the same root. The loop only ever turns markers on: it assigns an error text or View.VISIBLE, and has no path that sets them back. The registration at the start of each branch in onBindViewHolder does not reset anything either. It puts the holder in a map and adds the map to viewHolders. RecyclerView reuses holders, so a select holder marked at position 1 and later bound at position 6 arrives there with its message still visible.

So the marker has to be derived during binding, from state that belongs to the position and not to the view. Most of that state exists already, because successAllItem says which positions are invalid. What is missing is whether the shopper has asked for a check yet. Without that, a fresh form would open with every empty required field in red, since the init block starts all flags at false.

I add one private boolean to the companion, markersRequested. validateItems sets it to true when any flag is false and to false when all are true, and the init block resets it along with the flags. It sits in the companion because validateItems has no adapter instance to ask, and the flags live there for the same reason. A second array of failed positions would be the obvious alternative, but it would go stale as soon as a field is filled in, whereas reading the live flag cannot.

Binding then has two shared steps around the branches. Before the when, registerHolder records the holder and clears its marker. After the when, needsMarker decides whether to turn it on again. The order matters for text rows. Their watcher writes successAllItem, and it probably fires while the stored text is being restored, so asking only after the branch has finished means the flag reflects the restored text and not the state before it.

With the same flags of [true, false, true], the new lines behave differently. validateItems sets markersRequested to true and still finds no holder for index 1. When a required, empty text row is bound at position 1, its marker is cleared first, the branch runs, the flag is still false, and the required message is set as the layout's error. For the reused select holder, registerHolder sets its message to GONE at position 6, and it stays that way if the flag there is true.

Select rows need extra care. Their flag is written by the spinner listener, which Android calls after layout and not during the bind, so a select row bound for the first time may still carry the initial false. Trusting that alone would put an error on an optional select the moment it scrolls in. needsMarker therefore also asks that required is "1" and that the item has no value. A select that is optional or already has a value is left unmarked on binding.

What happens after the shopper picks a valid option is up to the listener. It already has to deal with a message made visible by validateItems, so it probably hides it on a good choice. That still has to be checked, because a message shown during binding relies on the same cleanup as one shown by the check itself. The text watcher is in the same position with the layout's error.

Turning markers on and off now goes through one function, showRequiredMarker, used by both validateItems and the binding code. It keeps the same string and the same two message views, and adds the off state: a null error for text and GONE for the others. Checkbox rows get no branch, in line with the present comment that their flag is always true. I considered a common base class for the holders, but three small branches do not justify changing the class hierarchy.

The registration itself also deserves tidying while it moves. Today each branch builds its own map and adds it, so a holder bound ten times has ten entries in viewHolders. registerHolder removes the earlier entry for that holder before adding the new one. The lookup takes the last match, and the newest entry still goes to the end, so it finds the same holder as before. I keep the element type and the "view_holder_type" key, since viewHolders is internal and other code in the module could read it.

The result of validateItems comes from isOk, and I leave everything that computes it alone. ProductDetailActivity calls the function in several conditions, so it must keep returning the same boolean without side effects beyond markers. For that reason I do not scroll to the first invalid row, although it is tempting: a jump in the list from inside a condition would be a surprise. clearViewHolders also keeps its meaning and does not touch the new boolean, which follows the life of the flags.

One consequence is worth stating. If a text row's restored content is invalid for some reason other than being empty, binding shows the required message, just as validateItems does today for any false text flag. Whether that wording fits a pattern or length failure is a separate question. The marker also never appears without a false flag, so a branch that judges a row valid too generously will still leave it unmarked.

A test should pin both directions. With a required empty text row that has no holder, validateItems returns false, and binding that row afterwards gives a layout error. Binding the same row before any check gives none. Rebinding a marked image holder to an optional item hides its message, an optional select bound after a failed check stays unmarked, and a new adapter starts clean. It is also worth checking that binding one holder twice leaves a single entry for it in viewHolders.

@@ -81,10 +81,11 @@
 
     /**
      * Resets the shared companion state for this adapter. Every flag starts false, one per item,
-     * and earlier holders are dropped.
+     * earlier holders are dropped, and no row shows an error until validateItems has run.
      */
     init {
         successAllItem = BooleanArray(items.size)
+        markersRequested = false
         viewHolders = arrayListOf()
     }
 
@@ -119,12 +120,10 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val currentItem: PersonalizationItem = items[position]
+        registerHolder(holder)
         when (holder.itemViewType) {
             0, 1 -> {
                 val viewHolder: TextTypeViewHolder = holder as TextTypeViewHolder
-                val map = HashMap<String, RecyclerView.ViewHolder>()
-                map["view_holder_type"] = viewHolder
-                viewHolders.add(map)
                 // 998 stands for no limit. The same value also hides the character counter below.
                 // A non-numeric max or min makes toInt throw.
                 val maxLength: Int = if (currentItem.max.isEmpty()) 998 else currentItem.max.toInt()
@@ -196,9 +195,6 @@
 
             2 -> {
                 val viewHolder: SelectBoxTypeViewHolder = holder as SelectBoxTypeViewHolder
-                val map = HashMap<String, RecyclerView.ViewHolder>()
-                map["view_holder_type"] = viewHolder
-                viewHolders.add(map)
                 val priceDescription: String? = currentItem.price_description
 
                 viewHolder.priceDescriptionView?.visibility =
@@ -265,9 +261,6 @@
             3 -> {
                 Logger.d(TAG, "image upload verileri burda basılacak.")
                 val viewHolder: ImageUploadTypeViewHolder = holder as ImageUploadTypeViewHolder
-                val map = HashMap<String, RecyclerView.ViewHolder>()
-                map["view_holder_type"] = viewHolder
-                viewHolders.add(map)
                 // Falls back to the application context when the name view is absent.
                 val context: Context = viewHolder.nameView?.context ?: VelvaniaApplication.getAppContext()
 
@@ -409,9 +402,6 @@
                 val viewHolder: CheckBoxTypeViewHolder = holder as CheckBoxTypeViewHolder
                 val cbJsonObject = JSONObject()
                 viewHolder.checkBox?.text = currentItem.name
-                val map = HashMap<String, RecyclerView.ViewHolder>()
-                map["view_holder_type"] = viewHolder
-                viewHolders.add(map)
                 // With no chosen position, the checkbox reflects the stored value: "1" is checked
                 // and anything else is unchecked. Once a position is chosen, only that row is
                 // checked and has value "1". For example, with selectedPosition 2, rows 1 and 3
@@ -463,6 +453,39 @@
                 }
             }
         }
+        // Asked only after the branch above has run, so the flag reflects a restored value.
+        if (needsMarker(holder, currentItem, position)) {
+            showRequiredMarker(holder, true)
+        }
+    }
+
+    /**
+     * Makes the holder findable for validateItems and clears the marker it may still carry from
+     * the row it showed before. A holder has at most one entry in viewHolders, and the most
+     * recently bound holder is always the last one.
+     */
+    private fun registerHolder(holder: RecyclerView.ViewHolder) {
+        viewHolders.removeAll { it["view_holder_type"] === holder }
+        val map = HashMap<String, RecyclerView.ViewHolder>()
+        map["view_holder_type"] = holder
+        viewHolders.add(map)
+        showRequiredMarker(holder, false)
+    }
+
+    /**
+     * Tells whether a row that was just bound has to show the required marker. That is the case
+     * when the last validation found invalid items and this position is still invalid.
+     */
+    private fun needsMarker(
+        holder: RecyclerView.ViewHolder,
+        item: PersonalizationItem,
+        position: Int
+    ): Boolean {
+        if (!markersRequested || successAllItem[position]) return false
+        // The spinner listener runs after layout, so a select row bound for the first time still
+        // has its initial false flag. Only a required one without a value is really incomplete.
+        return holder !is SelectBoxTypeViewHolder ||
+                (item.required == "1" && item.value.isNullOrEmpty())
     }
 
     /**
@@ -596,6 +619,12 @@
         internal var viewHolders = ArrayList<HashMap<String, RecyclerView.ViewHolder>>()
 
         /**
+         * True when the last validateItems call found at least one invalid item. Rows bound while
+         * it is set show the required marker if their own flag is still false.
+         */
+        private var markersRequested = false
+
+        /**
          * Drops stale holders so a new screen does not match rows from an earlier one.
          */
         fun clearViewHolders() {
@@ -618,26 +647,38 @@
                     }
                 }
             }
+            markersRequested = successAllItem.any { !it }
             for (i in successAllItem.indices) {
                 if (!successAllItem[i]) {
                     // Matches holders by their current adapterPosition and takes the last one
                     // bound. Recycled or detached holders report another position and are skipped.
-                    // A position with no holder on screen gets no marker.
-                    when (val holder = viewHolders.lastOrNull { it["view_holder_type"]?.adapterPosition == i }?.get("view_holder_type")) {
-                        is TextTypeViewHolder -> {
-                            val layout = holder.textInputLayout
-                            val context = layout.context
-                            // Checkbox holders are not handled here, since their flag is always
-                            // true.
-                            layout.error = context?.getString(R.string.required_field_cannot_be_empty) ?: ""
-                        }
-                        is SelectBoxTypeViewHolder -> holder.requiredTextMessageView?.visibility = View.VISIBLE
-
-                        is ImageUploadTypeViewHolder -> holder.requiredTextMessageView?.visibility = View.VISIBLE
-                    }
+                    // A position without a holder gets its marker when it is bound.
+                    val holder = viewHolders.lastOrNull { it["view_holder_type"]?.adapterPosition == i }?.get("view_holder_type")
+                    showRequiredMarker(holder, true)
                 }
             }
             return isOk
         }
+
+        /**
+         * Shows or hides the required marker of a row. Checkbox holders are not handled here,
+         * since their flag is always true. A null holder is ignored.
+         */
+        private fun showRequiredMarker(holder: RecyclerView.ViewHolder?, show: Boolean) {
+            val messageVisibility = if (show) View.VISIBLE else View.GONE
+            when (holder) {
+                is TextTypeViewHolder -> {
+                    val layout = holder.textInputLayout
+                    if (show) {
+                        layout.error = layout.context?.getString(R.string.required_field_cannot_be_empty) ?: ""
+                    } else {
+                        layout.error = null
+                    }
+                }
+                is SelectBoxTypeViewHolder -> holder.requiredTextMessageView?.visibility = messageVisibility
+
+                is ImageUploadTypeViewHolder -> holder.requiredTextMessageView?.visibility = messageVisibility
+            }
+        }
     }
 }
